The Beach Balls projectile trail only drops heads straight down and lets them pile up for as long as the projectile flies. None of them are cleaned up until the projectile dies or reports being on the ground. A long shot, or a projectile that never reports either state, leaves a growing heap of item entities, and the trail could run forever. The trail should look like tossed beach balls hopping out behind the projectile. It should keep only a small number of balls alive at once and end on its own after a bounded time. It should finish with a visible splash where the projectile stops.

Today the runnable started in `run(GameUser, Entity)` fires every two ticks. While `!entity.isDead() && !entity.isOnGround()` holds, it may show a small water splash. It then clones the `skull` template, sets a random texture from `SKULLS` and drops it with `TrailUtils.drop`, adding the result to `items`. Nothing removes a head while the projectile is in flight. Only the else branch does, with `items.forEach(Entity::remove)`, `items.clear()` and `cancel()`. So the number of dropped heads grows by one per run for the whole flight.

That causes two problems. The first is volume. A projectile that flies for 30 runs leaves 30 head items lying along its path until it stops. Every one of them is a real item entity that the server has to tick. The second is that the task has no end of its own. The only exits are the projectile dying or reporting `isOnGround()`. Some projectiles probably never do either. An arrow stuck in a wall may keep reporting that it is not on the ground. In that case the task keeps dropping a head every two ticks for as long as the entity exists. The look is also flat. Each head simply falls where it was spawned, which reads more like litter than beach balls.

I want three things inside the runnable. Each new ball gets a small upward toss with some sideways drift. The list is capped, so at most a fixed number of balls exist at once and the oldest go first. The trail has a run limit, so it ends even if the projectile never lands. On any ending I also show a wider splash where the projectile stopped, so the end of the trail has a clear finish.

For the toss I keep the `Item` that `TrailUtils.drop` returns in a local variable. Its value already goes into a `List<Item>`, so an `Item` variable is correct. Then I call `setVelocity` on it with an `org.bukkit.util.Vector`, which needs one new import. I do this in a small private helper inside the anonymous runnable, rather than touching `TrailUtils`, because that helper is shared with other trails and none of them should suddenly start bouncing. The helper uses `random.nextInt`, which the runnable already uses with the same bound style. x and z are `(random.nextInt(21) - 10) / 100.0`, which runs from -0.10 to 0.10. y is `0.25 + random.nextInt(11) / 100.0`, which runs from 0.25 to 0.35. That is enough to pop the head up a little without flinging it away from the path. The velocity is set after the drop, so it replaces whatever the drop itself gave the item.

For the cap I add a class constant `MAX_BALLS = 12`, next to `SKULLS` and in the same `private final static` style. After each add, a `while (items.size() > MAX_BALLS)` loop does `items.remove(0).remove()`. Removing from the front of an `ArrayList` is linear, but the list never holds more than 13 entries at that point, so that does not matter. I considered stopping new drops once the cap is reached. That would freeze the trail halfway along the flight, when the point is that it follows the projectile. So evicting the oldest is the right choice.

I leave `TrailUtils.clearDrops(items, false)` exactly where it is. Its behaviour for the `false` flag is defined elsewhere. I neither rely on it for the cap nor want to change what it does today. If it also prunes entries, the cap loop just has less to do. Calling `remove()` twice on an entity should be harmless in any case. The comment about it being called on every tick, even after the clear, stays true.

For the lifetime I add `MAX_RUNS = 100` and an `int runs` field in the runnable next to `items`. The condition becomes `!entity.isDead() && !entity.isOnGround() && runs < MAX_RUNS`, and `runs++` sits first in the true branch. The first run sees 0, drops and moves to 1. After the hundredth drop `runs` is 100, so the next run takes the else branch. With `runTaskTimer(0, 2)` that run falls on tick 200, and at most 100 heads are ever dropped. I count runs rather than ticks because the count is local to the task and needs no clock. The constant's comment states the two-tick relation, so whoever tunes it knows it means about 200 ticks.

The finale splash goes at the top of the else branch: `ParticleEffect.WATER_SPLASH.display(0.5f, 0.5f, 0.5f, 0f, 20, entity.getLocation(), 64)`. This is the same overload the coin-flip splash already uses, with wider offsets and a larger amount. Because `cancel()` follows in the same branch, the finale is shown once per trail. If the entity has died, `getLocation()` still gives its last position, which is where the splash belongs. The header comment at the top of the class and the comment over the else branch currently describe only the drop-and-remove behaviour, so I update both to mention the toss, the cap, the run limit and the finale.

Take a projectile that flies for 30 runs and then dies. Today that leaves 30 motionless heads on screen until run 31, when all of them vanish. With the change, each head hops up at 0.25 to 0.35 upward speed. Heads 1 to 18 are evicted one per run from run 13 onward. Run 31 shows the wide splash and removes the remaining 12. Now take a projectile that never dies and never reports ground. Today it drops heads forever. With the change it drops 100 heads in total, never has more than 12 at once, and cancels on run 101.

The head textures, the coin-flip splash, the rank, the name, the id, the type and the two-tick schedule all stay as they are. The constructor call that registers this trail still works, since no public signature changes. A test should pin down four things. After 13 drops the list holds 12 entries and the first item has been removed. The task cancels on the run after `MAX_RUNS` drops, even when the entity stays alive and airborne. Every toss vector has x and z within ±0.10 and y between 0.25 and 0.35. The finale splash fires exactly once, whether the trail ended by death, by landing or by the run limit.

@@ -1,8 +1,10 @@
 /*
- * Drops player-head items with textures picked at random behind a flying projectile. On about half
- * of its runs it also shows a water-splash particle. One task per projectile runs every two ticks
- * and records each head it drops. When the projectile dies or lands, the task removes those heads
- * and cancels itself.
+ * Drops player-head items with textures picked at random behind a flying projectile and tosses each
+ * one upward with a little sideways drift, so the heads hop like beach balls. On about half of its
+ * runs it also shows a water-splash particle. One task per projectile runs every two ticks and
+ * records each head it drops, keeping at most a fixed number alive and removing the oldest first.
+ * When the projectile dies or lands, or the trail reaches its run limit, the task shows a wider
+ * splash, removes the remaining heads and cancels itself.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.summer;
 
@@ -22,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.util.Vector;
 
 public class BeachBallsProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
 
@@ -45,6 +48,18 @@
     };
 
     /**
+     * The most beach balls one projectile keeps alive at once. Once the trail holds more, the
+     * oldest ball is removed first.
+     */
+    private final static int MAX_BALLS = 12;
+
+    /**
+     * The most runs one trail lasts. The task runs every two ticks, so 100 runs are about 200
+     * ticks; after that the trail ends even if the projectile is still flying or stuck.
+     */
+    private final static int MAX_RUNS = 100;
+
+    /**
      * A non-static head template that is cloned on every tick. The texture is set on the copy, so
      * the template itself never has an owner applied.
      */
@@ -66,9 +81,12 @@
 
             final List<Item> items = new ArrayList<>();
 
+            int runs = 0;
+
             @Override
             public void run() {
-                if (!entity.isDead() && !entity.isOnGround()) {
+                if (!entity.isDead() && !entity.isOnGround() && runs < MAX_RUNS) {
+                    runs++;
                     // A coin flip, so the splash shows on roughly one run in two, which averages
                     // about once every four ticks.
                     if (random.nextBoolean()) {
@@ -78,10 +96,17 @@
                     }
                     // Cloning first and then setting the owner gives each dropped head its own
                     // texture without touching the shared template.
-                    items.add(TrailUtils.drop(skull.clone().setSkullOwnerNMS(SKULLS[random.nextInt(SKULLS.length)]), entity.getLocation()));
+                    Item ball = TrailUtils.drop(skull.clone().setSkullOwnerNMS(SKULLS[random.nextInt(SKULLS.length)]), entity.getLocation());
+                    toss(ball);
+                    items.add(ball);
+                    // Keeps at most MAX_BALLS heads alive, removing the oldest ones first.
+                    while (items.size() > MAX_BALLS) {
+                        items.remove(0).remove();
+                    }
                 } else {
-                    // Ends the trail by removing every head this task dropped, emptying the list
-                    // and cancelling the task.
+                    // Ends the trail with a wider splash where the projectile stopped, then
+                    // removes every head this task dropped, empties the list and cancels the task.
+                    ParticleEffect.WATER_SPLASH.display(0.5f, 0.5f, 0.5f, 0f, 20, entity.getLocation(), 64);
                     items.forEach(Entity::remove);
                     items.clear();
                     cancel();
@@ -89,6 +114,17 @@
                 // Called on every tick with false, including right after the list has been
                 // cleared.
                 TrailUtils.clearDrops(items, false);
+            }
+
+            /**
+             * Gives a freshly dropped ball a small upward pop with a little sideways drift, so the
+             * heads hop out of the trail like tossed beach balls instead of falling straight down.
+             */
+            private void toss(Item ball) {
+                double x = (random.nextInt(21) - 10) / 100.0;
+                double z = (random.nextInt(21) - 10) / 100.0;
+                double y = 0.25 + random.nextInt(11) / 100.0;
+                ball.setVelocity(new Vector(x, y, z));
             }
         }.runTaskTimer(0, 2);
     }
